The system configuration client says its calls are JSON only in the Swagger documentation. The calls themselves carry no such statement: the body's media type is left to whichever encoder is configured, and no reply format is requested, so the server picks one. The documentation also claims that the key lookup consumes JSON, although it is a GET with no body. Every call should explicitly ask for a JSON reply, the four POST calls should explicitly send JSON, and the documentation should match. Paths, parameters and return types must stay as they are.

Each method here carries two annotations that look as if they describe the same request. `@ApiOperation` says `consumes = MediaType.APPLICATION_JSON_VALUE`, while `@RequestMapping` gives only a path and an HTTP method. Reading the two together, one assumes that the client is pinned to JSON. It is not. Spring Cloud's Feign contract builds the request from `@RequestMapping` and the parameter annotations, and the Swagger annotation plays no part in that. The JSON statement sits where only documentation tools read it.

The consequence is that two headers are left to chance. For a POST, `Content-Type` comes from whichever message converter the encoder selects for a `RequestObject`. In an ordinary Spring Boot setup that is probably the Jackson JSON converter, so the calls probably work today. A caller with a different converter order could send something else. For the reply, the mapping contributes no `Accept` value at all, so the server may answer in any format it can write. That matters if an XML converter is also on its classpath, because the caller expects a JSON reply that decodes into `ResponseObject`.

The lookup has the opposite fault as well. `getConfig` takes a single `key` query parameter and has no body, yet its `@ApiOperation` claims to consume JSON. What a reader of the documentation needs to know there is what comes back, and that is not stated. So this method needs its documented `consumes` turned into `produces`, not simply repeated in the mapping.

The fix is to state the media types in `@RequestMapping`, where Feign reads them. In this contract `consumes` becomes the `Content-Type` header and `produces` becomes `Accept`. The four POSTs get both and the GET gets only `produces`. I use the same `MediaType.APPLICATION_JSON_VALUE` constant that the Swagger annotations already use, so nothing new has to be imported.

Take `add` with a `RequestObject` around a `SysConfig`. Under the present lines the mapping yields a POST to `/add` below the client path and no header of its own. The encoder then picks the content type, and no reply format is requested. Under the new lines the same call starts with `Content-Type: application/json` and `Accept: application/json`, and the encoder has to choose a converter that can write JSON. Now take `getConfig("timeout")`. Both versions give `GET ms/sys_config/configs?key=timeout`. The present one names no reply format, and the new one adds `Accept: application/json` and still sends no `Content-Type`.

I considered one `@RequestMapping` on the interface instead of repeating the attributes on each method. It would be shorter, but it has two drawbacks. A `consumes` at that level would also reach the GET, which has nothing to consume. A type-level `@RequestMapping` can also make Spring MVC treat a Feign proxy as a request handler in the calling application. A request interceptor would avoid the repetition too, but it needs configuration elsewhere and hides the format from anyone reading the method. Stating it per method fits the way these declarations are already laid out.

I keep `consumes` in the Swagger annotations of the POSTs and add `produces` beside it, rather than relying on the documentation tool to pick both up from the mapping. A controller may implement this interface and declare its own mapping, and then the Swagger annotation is probably what its documentation still shows. The small duplication is worth a description that does not depend on which mapping wins. The `Authorization` entry on `update` stays documentation only, and the comment there should say how it differs from the media types, since the two now behave differently.

There is one effect on the server side to be aware of. If the controller inherits these method mappings, Spring MVC applies the new conditions to incoming requests as well. A POST with a body labelled as something other than JSON would then be refused, and so would a request whose `Accept` rules JSON out. This client already treats its bodies as JSON, and a charset parameter on `application/json` does not break the match, so Feign callers should be unaffected. Whether anything else posts to these endpoints with another content type still has to be checked before this is released.

For Java callers nothing moves. Method names, parameter types and return types keep their form, including the raw `ResponseObject` that `add` returns. The `@Valid` markers also stay where they are. The missing one on `update` is a separate question about which input is accepted, and mixing it in here would change validation under the cover of a header fix.

A test should parse the interface with the Spring MVC contract, or drive a client against a stub server, and look at the outgoing requests. For `add`, `getListByPage`, `update` and `delete` it should pin a JSON `Content-Type` and a JSON `Accept`. For `getConfig` it should pin the JSON `Accept`, the absence of `Content-Type`, and the `key` value in the query string. That last case is the one most likely to be broken later, by someone copying the attributes of a POST onto it.

@@ -2,7 +2,10 @@
  * Declares a Feign client for the system configuration endpoints under ms/sys_config of the
  * aep-common-system service, so callers run remote configuration operations as plain Java calls.
  * Add, paged query, update and delete are POSTs whose JSON body is wrapped in RequestObject. The
- * single lookup is a GET that takes the key as a query parameter. The base URL comes from
+ * single lookup is a GET that takes the key as a query parameter. The mappings themselves declare
+ * JSON, because Feign builds the Content-Type and Accept headers from @RequestMapping and ignores
+ * the Swagger annotations: every method asks for a JSON reply, and the four POSTs also label their
+ * body as JSON. The base URL comes from
  * gizwits.config.system-api.url; when that property is unset the URL is empty, and Feign locates
  * the service by its name.
  */
@@ -41,52 +44,71 @@
 public interface ISysConfigServiceApi extends IEntityService<Integer, SysConfig> {
 
     // The body is validated, and the raw ResponseObject return gives callers no typed payload.
+    // consumes and produces appear twice on purpose: the ones in @ApiOperation only feed the
+    // documentation, the ones in @RequestMapping set the headers of the request.
     @ApiOperation(
             value = "添加",
             notes = "添加",
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @RequestMapping(value = "/add",
-            method = RequestMethod.POST)
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject add(@RequestBody @Valid RequestObject<SysConfig> requestObject);
 
     // This PageDto comes from the system model dto package, unlike the plugins PageDto used by the
-    // other clients here, and the result is a mybatis-plus Page of SysConfig rows.
+    // other clients here, and the result is a mybatis-plus Page of SysConfig rows, which is
+    // requested as JSON so that the server does not choose the format of the nested rows.
     @ApiOperation(
             value = "分页查询",
             notes = "分页查询",
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @RequestMapping(value = "/getListByPage",
-            method = RequestMethod.POST)
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<Page<SysConfig>> getListByPage(@RequestBody @Valid RequestObject<PageDto> requestObject);
 
     // Unlike add, the body has no @Valid, so bean validation does not check the update DTO; the
-    // Authorization header is only declared for Swagger.
+    // Authorization header is only declared for Swagger and is not sent because of it, unlike the
+    // media types, which the mapping declares as well.
     @ApiImplicitParam(paramType ="header",name ="Authorization")
     @ApiOperation(
             value = "更新",
             notes = "更新",
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @RequestMapping(value = "/update",
-            method = RequestMethod.POST)
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<Boolean> update(@RequestBody RequestObject<SysConfigForUpdateDto> requestObject);
 
     // Deletes one record, with a single Integer id wrapped in the body, where the permission and
-    // role clients take a list of ids.
+    // role clients take a list of ids. The wrapper makes the body a JSON object, so it is labelled
+    // as JSON like the other POSTs.
     @ApiOperation(
             value = "删除",
             notes = "删除",
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @RequestMapping(value = "/delete",
-            method = RequestMethod.POST)
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<Boolean> delete(@RequestBody @Valid RequestObject<Integer> requestObject);
 
     // The mapping has no leading slash and is resolved under the client path, so a call for key k
-    // becomes GET ms/sys_config/configs?key=k; it is the only method here with no request body.
+    // becomes GET ms/sys_config/configs?key=k. It is the only method here with no request body, so
+    // it declares the JSON it produces but no consumes, which would label a body that is not there.
     @ApiOperation(
             value = "获取系统配置",
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @RequestMapping(value = "configs",
-            method = RequestMethod.GET)
+            method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<SysConfig> getConfig(@RequestParam("key") String key);
 
 }
